Clicking a row in the vet answer list always opens the question detail screen, and the adapter casts its context to XActivity to do so. A host screen cannot react to the click itself: it cannot open a different screen, pass extra arguments, or record the selection. The host also cannot use the adapter from a context that is not an XActivity. Hosts should be able to be told which entry was clicked, and at which position, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do today.

Today the adapter is the one click listener for every row. In onBindViewHolder it stores the bound position as the tag of mLinearRoot and sets itself as that view's listener. onClick unboxes the tag, looks up the entry in mDatas, and calls ((XActivity)mContext).goActivity(QuestionDetailActivity.class, "nlg", id + ""). Nothing between the click and that call can be changed from outside. The destination, the "nlg" argument and the cast are fixed inside the adapter.

The header comment states the consequence plainly: the context must be an XActivity. A host that wants to open a reply screen or show a preview cannot do it. Neither can a host that only needs to remember which question was tapped. All it can do is copy the adapter. A host built on a plain Context cannot use the adapter at all, because the first click throws a ClassCastException at the cast.

I want the host to see the click first and then choose. It can handle the click completely, or it can let the adapter carry on with its usual navigation. The shape I'm choosing is a small public nested interface, OnItemClickListener, with one method that takes the clicked VetAnsListBean and its position and returns a boolean. True means the host handled the click, so the adapter stops. False means the adapter goes on to goActivity exactly as it does now. A setter, setOnItemClickListener, stores the callback in a new field. Null, which is also the starting value, means no host is involved.

The code itself suggests another design: give each row its own listener in onBindViewHolder, or make the host the views' listener directly. I don't want either. The class javadoc explains why a single shared listener exists in the first place: the position travels on the tag, so no per-row listener objects are needed. If I made the host the views' listener, the host would have to read the tag itself and reach into the adapter's list, which is private. So the adapter stays the views' listener and only forwards to the host. That keeps the tag mechanism in one place.

I'm also choosing a boolean return over a void callback. With a void callback, registering a listener would either always suppress the default navigation or always run it. Both are too blunt. A host that only logs the selection would have to reimplement the goActivity call with "nlg" and the id string just to keep the old behaviour. With the boolean, that host returns false and loses nothing.

onClick changes only in its middle. It still unboxes the Integer tag into position, and it reads mDatas.get(position) once into a local bean. If a listener is registered and returns true, onClick returns. Otherwise it reaches the same goActivity call as today, now built from bean.getId() + "". The cast to XActivity happens only on that path. So a host whose context is not an XActivity is safe as long as its listener always returns true. The header comment needs rewording to say this, because "so the context must be an XActivity" is no longer true in every case.

The listener field is read at click time, not at bind time. So a host can register or replace the listener after rows are already on screen, and the change applies to those rows without a rebind. The comment in onBindViewHolder says the listener is set again on each bind because holders are reused. I want to extend it to say that the adapter itself is always the view's listener, which is why a later registration still reaches existing rows. The class javadoc also gets a sentence saying that hosts register through OnItemClickListener and that the adapter forwards to it.

For a concrete case, take three entries with ids 10, 42 and 7, and a tap on the second row. The tag is 1. Today onClick calls goActivity(QuestionDetailActivity.class, "nlg", "42"). With no listener registered, the new code makes exactly that call. With a listener that returns false, the listener receives the bean with id 42 and position 1, and then the same goActivity call follows. With a listener that returns true, the listener receives the same bean and position, and no activity starts.

A second case covers the data changing. The host calls setDatas with isClear false, appending two entries to the three. notifyDataSetChanged rebinds every row, so the new rows carry tags 3 and 4. A tap on the last row then gives the listener position 4 and the entry at index 4 of mDatas. The position the listener receives is always the index into the adapter's list at the last bind. That matches what the tag held before, so the listener gets the same consistency guarantee the default path had.

Callers that register nothing keep today's behaviour. VetDetailActivity builds the adapter with mContext and only calls setDatas with true and false. It never sets a listener, so every click there still reaches goActivity with "nlg" and the id. The constructor, setDatas, getItemCount and the ViewHolder keep their signatures. The interface is nested and public so that a host in another package can implement it, for example as an anonymous class or a lambda-free inner class. The project's existing Android style suggests it does not rely on lambdas.

The edge cases are few. Passing null to the setter restores the default, and the setter's javadoc says so. A listener that throws lets the exception propagate out of onClick, just as a failing goActivity would today; I'm not catching anything there. The out-of-range risk on mDatas.get(position) is unchanged: bean is read before the listener is consulted, with the same index the old line used.

A test should pin down three things. First, with no listener, a click on position 1 calls goActivity with "nlg" and the id of the entry at index 1. Second, a listener returning true receives that entry and 1, and goActivity is never called, even when the context is a plain Context rather than an XActivity. Third, a listener returning false receives the same arguments and goActivity is still called once. A fourth check can set the listener after binding and confirm that the next click reaches it without another call to setDatas.

@@ -3,7 +3,9 @@
  * last element of the entry's nested list, the asker and the creation day. setDatas either
  * replaces or appends rows and then redraws them all. Every row shares this adapter as its click
  * listener, and each row's view carries its position as a tag. A click reads that position back
- * and opens QuestionDetailActivity with the entry's id, so the context must be an XActivity.
+ * and first hands the entry to a host listener when one is registered. If there is none, or it
+ * declines the click, the row opens QuestionDetailActivity with the entry's id, and on that path
+ * the context must be an XActivity.
  */
 package com.syderen.hl.ui.vet;
 
@@ -28,14 +30,26 @@
 
 /**
  * A single listener serves every row, because the position travels on the clicked view's tag
- * rather than in a per-row listener.
+ * rather than in a per-row listener. A host that wants to handle clicks itself registers an
+ * OnItemClickListener; the adapter stays the views' listener and forwards each click to it.
  */
 public class VetAnsListSuperRecycleAdapter extends RecyclerView.Adapter<VetAnsListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<VetAnsListBean> mDatas = new ArrayList<>();
+    // Null means every click takes the default navigation to QuestionDetailActivity.
+    private OnItemClickListener mOnItemClickListener;
 
     public VetAnsListSuperRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the callback that sees each row click before the default navigation. It is read
+     * at click time, so rows already on screen use it without being bound again. Passing null
+     * removes it, and every click opens QuestionDetailActivity again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -83,7 +97,8 @@
         holder.mTv4.setText("" + DateUtils.getDateDay(mDatas.get(position).getCreatorTime()));
 
         // The tag is the position at bind time. The listener is set again on each bind because
-        // holders are reused across positions.
+        // holders are reused across positions. The adapter itself is always the view's listener,
+        // so a host listener registered later still reaches rows that are already bound.
         holder.mLinearRoot.setTag(position);
         holder.mLinearRoot.setOnClickListener(this);
     }
@@ -98,7 +113,26 @@
         // Unboxes the Integer tag set in onBindViewHolder. The id goes out as a string, with "nlg"
         // as the other argument.
         int position = (int) v.getTag();
-        ((XActivity)mContext).goActivity(QuestionDetailActivity.class, "nlg", mDatas.get(position).getId() + "");
+        VetAnsListBean bean = mDatas.get(position);
+        // A registered listener sees the click first. Returning true means it handled the row and
+        // the default navigation, including the cast to XActivity, is skipped.
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(bean, position)) {
+            return;
+        }
+        ((XActivity)mContext).goActivity(QuestionDetailActivity.class, "nlg", bean.getId() + "");
+    }
+
+    /**
+     * Receives row clicks before the adapter's own navigation to QuestionDetailActivity.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the clicked entry and its position in the adapter's list at the last bind.
+         *
+         * @return true if the click is handled and the default navigation must not run, false to
+         * let the adapter open QuestionDetailActivity as usual
+         */
+        boolean onItemClick(VetAnsListBean bean, int position);
     }
 
     /**
